The result-screen tests only ever upload a three-byte clip, so they prove little about moving real files. A fault that drops, repeats or reorders part of a larger upload or download would still pass: three bytes never fill a buffer. When a job fails instead of opening the result screen, the test dies with a bare NullPointerException that says nothing about what went wrong. I want the success path checked with a clip of a few hundred kilobytes in every mode. Two jobs in a row should each serve their own content, and a missing result screen should report the toasts that were shown.

Today every test that writes a file goes through start(suffix, mode). That method writes CLIP, which is the three bytes 1, 2, 3, to a fresh temp file and launches the activity with that path. assertOpensResult then waits for a started activity or a toast and takes the started intent. It checks the video_mode extra and reads the video_url stream, expecting exactly CLIP back. So the whole round trip through the upload, the job and the result download is checked with three bytes.

That is the weakness. Copying code in the upload and the download will almost certainly use a buffer of some kilobytes. A three-byte payload fits in the first read, so nothing in the test can notice a lost last chunk, a chunk written twice, or an off-by-one on a partial final read. A constant payload would not catch reordering either. The tests already pin the modes and the failure toasts well, but the content side of the success path is nearly untested.

What I want is an option on the existing helpers rather than a separate harness. start and assertOpensResult each get an overload that takes the content to write and to expect back. The two-argument forms keep their signatures and delegate with CLIP. That way failedJobsShowTheirToast and failedPollShowsFailure keep calling start(suffix, mode) exactly as before and still upload the same three bytes. I considered simply making CLIP larger. But that would also push the failure cases through large uploads for no reason and slow them down, and the short clip is useful as the cheap default.

For the large content I add a LARGE_CLIP of 300 * 1024 + 7 bytes, which is 307207. The odd tail keeps the length off any power-of-two boundary, so the last read is always partial. The bytes come from a static initializer that sets each position to (byte) (i * 31 + i / 251). A pattern of i * 31 alone would repeat every 256 bytes, because 256 * 31 is a multiple of 256. Then a chunk swapped with another chunk at a multiple of 256 would look identical. Adding i / 251 breaks that. Position 0 holds 0 and position 256 holds 7936 + 1, which as a byte is 1. So equal-looking blocks at different offsets differ, and a shifted or reordered block changes what assertArrayEquals sees.

With that in place I add three tests, one per mode. They are largeMattingClipOpensTheResult with .mp4 under 视频抠图, largeAnimeClipOpensTheResult with .mp4 under 视频动漫 and largePictureClipOpensTheResult with .jpg under 图片变换. Each uses the same suffix and mode pairing as the existing short-clip test for that mode, so the only difference is the content. If one of them fails, the cause is the size, not the mode handling.

I also want one test that runs two jobs back to back with different content, first CLIP and then LARGE_CLIP, both under 视频抠图. If the result URL were left over from the earlier job, the second check would read 1, 2, 3 where it expects 307207 bytes, and assertArrayEquals would fail. Before the overload this could not be written, because every job uploaded the same three bytes and a stale URL would have served the right answer. Each call to assertOpensResult launches its own activity and waits on that activity's shadow, so the second wait does not pick up the first result screen.

The failure reporting needs sharpening too. The wait in assertOpensResult ends on either a started activity or a non-empty toast list. When a toast ends it, getNextStartedActivity gives null and shown.getStringExtra throws a NullPointerException, which the present comment accepts as the way the test fails. With large uploads, a failure is more likely to show up as a toast such as 视频上传失败. I want that text in the failure message. So right after taking the intent I assert it is not null with a message that includes Host.toasts(). This is strictly stronger: the same case still fails, but it now says why. The comment above the wait has to be mended, because it currently says the mode check throws. That needs assertNotNull to be imported next to the other static imports.

The temp files become a small concern once each run writes several hundred kilobytes several times. start currently never deletes what it creates. I call deleteOnExit on the file in the content-taking start. The activity still reads the file during the test, and the file goes away when the JVM ends. This applies to the three-byte files too, which changes nothing a test can observe.

Two comments become false and need mending. The header says each test writes a small temp file, which is no longer true for the large cases. The doc on CLIP says the result URL must serve exactly these bytes. It should now say the uploaded bytes, with CLIP named as the default content. The doc on the two-argument assertOpensResult can stay as it is, and the new overload gets its own line saying it checks that the URL serves the given content.

I am relying on the stand-in server returning the uploaded content unchanged as the result, since the existing CLIP doc says so. I am also relying on it accepting a few hundred kilobytes. That probably holds for a plain HTTP stand-in, but it still has to be checked when the new tests first run. If the server itself had a size limit, the new assertion message would show the resulting toast instead of a bare exception, which is part of why the message matters.

Two examples compare the current behaviour with the new one. Under the current helpers, assertOpensResult(".mp4", "视频抠图") writes 1, 2, 3 and expects 1, 2, 3, and it still does exactly that, because it now delegates with CLIP. Under the new overload, assertOpensResult(".jpg", "图片变换", LARGE_CLIP) writes 307207 bytes starting 0, 31, 62 and expects the same 307207 bytes back from video_url. A download cut short by its last seven bytes would have passed any three-byte test, and it now fails on the array length.

Nothing in the failure tests changes. toastOf, the port 18082 storage case and the poll failure all keep their expected texts and keep uploading CLIP. missingFileDoesNothing still launches directly with a nonexistent path.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoAnimActivity end to end against the StandInServer on port 18081. Each test writes a
- * small temp file and launches the activity with its path and mode. Host.runUntil then steps the
+ * temp file, a few bytes by default or a few hundred kilobytes for the large cases, and launches
+ * the activity with its path and mode. Host.runUntil then steps the
  * main looper and the 8-second poll timers. Each test checks either the started result screen's
  * extras and served bytes, or the first toast. All tests share Host's server and Robolectric's
  * toast list, so toastOf clears the list after each read.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAnimActivityTest {
     /**
-     * Whatever result URL a job yields must serve exactly these bytes, as assertOpensResult
-     * checks, so the server's result is the uploaded content unchanged.
+     * Whatever result URL a job yields must serve exactly the uploaded bytes, as assertOpensResult
+     * checks, so the server's result is the uploaded content unchanged. CLIP is the default
+     * content; it is too short to cross any buffer boundary.
      */
     private static final byte[] CLIP = {1, 2, 3};
+
+    /**
+     * Several hundred kilobytes whose length is no power of two and whose bytes vary with their
+     * position, so a dropped, repeated or reordered chunk anywhere in upload or download changes
+     * what the result URL serves.
+     */
+    private static final byte[] LARGE_CLIP = new byte[300 * 1024 + 7];
+
+    static {
+        for (int i = 0; i < LARGE_CLIP.length; i++) {
+            LARGE_CLIP[i] = (byte) (i * 31 + i / 251);
+        }
+    }
 
     @Before
     public void serve() throws Exception {
@@ -57,22 +73,34 @@
      * mode and the reverse.
      */
     private VideoAnimActivity start(String suffix, String mode) throws Exception {
+        return start(suffix, mode, CLIP);
+    }
+
+    /** Like start(suffix, mode), but writes the given content instead of CLIP. */
+    private VideoAnimActivity start(String suffix, String mode, byte[] content) throws Exception {
         File file = File.createTempFile("clip", suffix);
-        Files.write(file.toPath(), CLIP);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
         return launch(file.getPath(), mode);
     }
 
     /** Runs the job to its end and checks the opened screen's mode and that its URL serves the result. */
     private void assertOpensResult(String suffix, String mode) throws Exception {
-        VideoAnimActivity activity = start(suffix, mode);
+        assertOpensResult(suffix, mode, CLIP);
+    }
+
+    /** Runs a job on the given content and checks the opened screen's mode and that its URL serves that content. */
+    private void assertOpensResult(String suffix, String mode, byte[] content) throws Exception {
+        VideoAnimActivity activity = start(suffix, mode, content);
         // peekNextStartedActivity does not consume the intent, and a toast also ends the wait, so
-        // a failed job returns quickly; then getNextStartedActivity gives null and the mode check
-        // throws.
+        // a failed job returns quickly; then getNextStartedActivity gives null and the assertion
+        // below fails with the toasts that were shown.
         Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || !Host.toasts().isEmpty());
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result screen opened; toasts: " + Host.toasts(), shown);
         assertEquals(mode, shown.getStringExtra("video_mode"));
         try (InputStream in = new URL(shown.getStringExtra("video_url")).openStream()) {
-            assertArrayEquals(CLIP, in.readAllBytes());
+            assertArrayEquals(content, in.readAllBytes());
         }
     }
 
@@ -89,6 +117,29 @@
     @Test
     public void pictureTemplateOpensTheResult() throws Exception {
         assertOpensResult(".jpg", "图片变换");
+    }
+
+    @Test
+    public void largeMattingClipOpensTheResult() throws Exception {
+        assertOpensResult(".mp4", "视频抠图", LARGE_CLIP);
+    }
+
+    @Test
+    public void largeAnimeClipOpensTheResult() throws Exception {
+        assertOpensResult(".mp4", "视频动漫", LARGE_CLIP);
+    }
+
+    @Test
+    public void largePictureClipOpensTheResult() throws Exception {
+        assertOpensResult(".jpg", "图片变换", LARGE_CLIP);
+    }
+
+    @Test
+    public void eachJobServesItsOwnContent() throws Exception {
+        // With distinct content per job, a result URL left over from the earlier job would serve
+        // the wrong bytes.
+        assertOpensResult(".mp4", "视频抠图", CLIP);
+        assertOpensResult(".mp4", "视频抠图", LARGE_CLIP);
     }
 
     private String toastOf(VideoAnimActivity activity) throws Exception {
